The nearby-places screen forgets the chosen category whenever the activity is recreated, for example on rotation or after the process is restored. The user gets back a bare map with only the branch marker. The last category search should come back on its own.

Right now each category tap creates a `PoiSearchController` with a hard-coded keyword and the current `branchId`, and nothing records which keyword was used. When the activity is recreated, `onCreate` runs `super.onCreate`, which reloads the branch from the intent and rebinds the views. It then forwards the bundle to `mapView` and drops the `GeocodeMarker`. The search results are lost. Tapping the bank category and then rotating the device therefore leaves only the branch marker, and the user has to tap "银行" again.

The fix is to remember the keyword of the last search in a field, write it to the saved-instance bundle, and read it back at the end of `onCreate`. By that point `mapView` and `branchId` have both been set inside `super.onCreate`, as the existing comment requires, so rerunning the search there targets the same branch and map. I route the four taps through one small helper that records the keyword and builds the controller. This keeps the keyword in a single place and avoids writing the bookkeeping out four times. The restore path calls the same helper. I considered saving the whole result list instead. The controller owns the results and probably redraws its own markers, so repeating the search is simpler and stays correct if the places change.

If no category was ever tapped, the field is null, `putString` stores null, and `getString` returns null on restore, so no search runs. That matches today's behaviour. A fresh launch has a null bundle and skips the restore entirely. The restored search runs after `GeocodeMarker` is created, the same order a user tap would follow. The intent extras and the keywords sent to the controller stay as they are.

Example: the user taps bank, then rotates. Currently the recreated screen shows only the branch marker. With the change, "银行" is saved, restored, and a new controller searches around the same `branchId`. A test should recreate the activity after a category click and check that a search with that same keyword runs again. It should also check that recreating without a click starts none.

@@ -34,6 +34,11 @@
     private TextView drugView;
     private TextView bankView;
     private TextView gasView;
+    private static final String STATE_KEYWORD = "suround_keyword";
+    /**
+     * Keyword of the last category searched; saved so the search is repeated after recreation.
+     */
+    private String currentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,18 @@
         // The instance is not stored; it registers itself as the geocode search listener, so its
         // callback still runs.
         new GeocodeMarker(this, mapView, branchId, hospitalName);
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                searchNearby(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
@@ -107,17 +124,22 @@
         // pharmacy, bank and gas station.
         switch (v.getId()) {
             case R.id.park:
-                new PoiSearchController(this, mapView.getMap(), "停车场", branchId);
+                searchNearby("停车场");
                 break;
             case R.id.drug:
-                new PoiSearchController(this, mapView.getMap(), "药店", branchId);
+                searchNearby("药店");
                 break;
             case R.id.bank:
-                new PoiSearchController(this, mapView.getMap(), "银行", branchId);
+                searchNearby("银行");
                 break;
             case R.id.gas:
-                new PoiSearchController(this, mapView.getMap(), "加油站", branchId);
+                searchNearby("加油站");
                 break;
         }
     }
+
+    private void searchNearby(String keyword) {
+        currentKeyword = keyword;
+        new PoiSearchController(this, mapView.getMap(), keyword, branchId);
+    }
 }
